The gallery's paging machinery gives no trace of what it does. Moves requested during a running scroll are queued and then run one at a time. When the current page reaches either end, the handler silently throws away whatever is still queued. Retargeted scrolls, snap-backs and neighbour rebinds also happen without a trace. When paging misbehaves on a device, for example skipped pages, lost swipes or the wrong neighbour loaded, nothing shows how the queue, the slots and the positions moved. I want debug-level diagnostics for these paths that are off by default and can be enabled on a device without rebuilding.

The gallery pages through three slots arranged as a ring. Several paths share one piece of state: currentPosition, currentViewNumber, targetIndex and scrolling. While scrolling is true, requestNext and requestPrevious do not move at once. They append 1 or -1 to pendingMoves under the pendingMoves lock. Each finished scroll sends message 100, and the handler either runs the first queued move, clears the queue at an end, or finds it empty and resets scrolling. None of these decisions leaves a trace today. The file does not even import a logger.

The silent drop is the clearest gap. Take five items with the current page at 3 and a scroll running. Two quick calls to requestNext arrive, so pendingMoves holds [1, 1]. The first scroll finishes and message 100 arrives. Position 3 is neither first nor last, so the handler takes 1 and calls moveToNext, which makes the position 4, then removes that entry. When that scroll finishes, message 100 sees position 4, which equals getLastPosition. The handler clears the remaining [1] and sets scrolling to false. From the outside, one of two requested moves simply vanished. The same branch also empties the queue at the first position even if the queued entries point away from that end. That is intended, but it is exactly what someone chasing a lost move needs to see.

The scroll itself has similar blind spots. Suppose startScrollToView is called while flinging is still true with a different slot. It may first move all three slots to the old target's final offsets, then switches targetIndex and sets targetChanged. When the slot does not change, the scroll is a snap-back, and onScrollFinished later uses !targetChanged to decide on the boundary callbacks. The distance is targetOffset minus the slot's current offset. Its sign then decides which neighbour onScrollFinished rebinds. A zero distance falls into the else branch and settles on the previous neighbour. A wrong sign or an unexpected retarget shows up only as a wrong page being loaded.

I want messages at the points where these decisions are made. First, in the handler: when the queue is cleared at an end, with the position, how many entries are dropped and which ones. When a queued move runs, with its direction, the position it starts from and how many entries remain after it. When the queue is found empty and scrolling ends, with the final position and slot. Second, in requestPrevious and requestNext, whenever a request is queued rather than run, with the resulting queue length. Third, in startScrollToView: a retarget from the old slot to the new one, noting whether it happens during a running scroll, and then the scroll's slot, position, start offset, distance, and whether it is a same-slot scroll. Fourth, in onScrollFinished: a summary of the settling decision, meaning target slot, position, distance, and which slot is expected to hold which position, plus a separate message when that slot is actually rebound, with its old and new position.

For the second example, take a drag that does not pass the snap threshold on a page in the middle. applyPendingMove leaves the slot unchanged and calls startScrollToView with the current slot. If that slot sits at offset 60 and targetOffset comes out as 0, the distance is -60. Today nothing reports this. With the new lines, the log shows a scroll to that slot from offset 60 by -60, marked as the same slot. The settle summary then shows the previous neighbour checked against the previous position. No rebind message follows, because that slot already holds the position.

Logging has to cost nothing when it is off. This view runs a 16 ms scroll loop and sits in touch handling. Every message is therefore built inside a guard that asks Log.isLoggable for the class's tag at DEBUG level. The platform default threshold is INFO, so the messages stay silent in normal builds. A developer can switch them on with a log.tag system property, with no compile-time flag to flip and ship. The tag is the short class name, well within the platform's tag length limit. I considered a static boolean DEBUG constant, which is common in Android views. It would need a rebuild to enable, which defeats the point of diagnosing on a device. I also avoid logging inside scrollRunnable's per-frame loop, because that would flood the log without adding information beyond the start and finish messages.

The new calls must not change behaviour. The handler messages sit inside the existing synchronized block and only read pendingMoves: its size, its first element and its string form. They run before the clear and before removeFirst, so the counts they report are the ones the handler acts on. The rebind message reads the slot's position with the same getPosition call the condition already makes, and it does so before bindPosition. The startScrollToView messages read fields that are already computed at that point, and they do not touch flinging or the Scroller. No result, callback order or listener call changes. The only new dependency is android.util.Log, which needs one import.

Nothing else in the class needs to change. Callers construct the gallery, set adapters and page listeners, call release, and call requestNext and requestPrevious from the gesture listener. All of those keep the same signatures and effects. release nulls the handler, but the new messages only fire inside paths that already run before or apart from that. The helper reads no instance state, so it is safe in any of them.

A test should pin down two things. First, with the tag at its default level, a sequence of queued requests ends in the same position, slot and scrolling state as before. Second, with the tag enabled, for instance under a shadowed log, the end-of-gallery case above emits the drop message with one entry. A snap-back emits the same-slot scroll message and no rebind message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,6 +185,16 @@
      * onPastLastPage.
      */
     private boolean targetChanged = false;
+
+    private static final String TAG = "FlingGallery";
+
+    /**
+     * Diagnostics for the slot ring and the move queue stay silent unless the tag is enabled at
+     * DEBUG level, for example with "adb shell setprop log.tag.FlingGallery DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * onScrollFinished sends message 100 after each scroll. Handling it starts at most one queued
@@ -201,6 +212,11 @@
                             // 边界控制
                             if (currentPosition == getLastPosition()
                                     || currentPosition == getFirstPosition()) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "end reached at position " + currentPosition
+                                            + ", dropping " + pendingMoves.size()
+                                            + " queued moves " + pendingMoves);
+                                }
                                 // 清除残留的移动命令
                                 pendingMoves.clear();
                                 // At either end the whole queue is emptied, whatever direction its
@@ -213,6 +229,11 @@
                             // Positive entries come from requestNext and negative ones from
                             // requestPrevious.
                             int next = pendingMoves.getFirst();
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "running queued move " + next + " at position "
+                                        + currentPosition + ", " + (pendingMoves.size() - 1)
+                                        + " left after it");
+                            }
                             if (next > 0) {
                                 moveToNext();
                             } else {
@@ -222,6 +243,10 @@
                             // Each message consumes exactly one entry.
                             pendingMoves.removeFirst();
                         } else {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "queue empty, scrolling ends at position "
+                                        + currentPosition + " on slot " + currentViewNumber);
+                            }
                             scrolling = false;
                         }
 
@@ -540,6 +565,10 @@
             if (scrolling) {
                 // Queued as -1; the handler maps negative entries to moveToPrevious.
                 pendingMoves.add(new Integer(-1));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "queued previous while scrolling, " + pendingMoves.size()
+                            + " pending");
+                }
             } else {
                 moveToPrevious();
             }
@@ -551,6 +580,10 @@
         synchronized (pendingMoves) {
             if (scrolling) {
                 pendingMoves.add(new Integer(1));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "queued next while scrolling, " + pendingMoves.size()
+                            + " pending");
+                }
             } else {
                 moveToNext();
             }
@@ -785,6 +818,10 @@
                     views[2].scrollToOffset(targetOffset, 0, targetIndex);
                 }
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "retarget from slot " + targetIndex + " to slot " + which
+                        + (flinging ? " during a running scroll" : ""));
+            }
             targetIndex = which;
             targetChanged = true;
         }
@@ -793,6 +830,11 @@
         startOffset = views[targetIndex].getScrollOffset();
         targetOffset = computeViewOffset(targetIndex, targetIndex);
         scrollDistance = targetOffset - startOffset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll to slot " + targetIndex + " (position " + currentPosition
+                    + ") from offset " + startOffset + " by " + scrollDistance
+                    + (targetChanged ? "" : " (same slot)"));
+        }
         flinging = true;
         scroller.startScroll(startOffset, 0, scrollDistance, 0);
         handler.post(scrollRunnable);
@@ -824,10 +866,20 @@
             views[targetIndex].onDrift(targetIndex);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll finished on slot " + targetIndex + " (position "
+                    + currentPosition + ", distance " + scrollDistance + "), slot "
+                    + settleView + " should hold position " + settlePosition);
+        }
+
         // 延迟加载
         if (settleView < views.length && views[settleView] != null
                 && views[settleView].getPosition() != settlePosition) {
             // Skipped when the slot already holds that position, so a snap-back reloads nothing.
+            if (isDebugLogging()) {
+                Log.d(TAG, "rebind slot " + settleView + " from position "
+                        + views[settleView].getPosition() + " to " + settlePosition);
+            }
             views[settleView].bindPosition(settlePosition);
         }
 
